The tracker lets the app observe revenue through a listener, but every other ad lifecycle event goes only into the analytics sink. These are request, impression, click, close and error, for all formats. An app that wants to react to them itself, or record them alongside revenue, has no hook. It could count impressions, pace interstitials after a close, or log errors in its own way.

I want an optional, app-settable callback that receives those events for every format. It should see the same values the sink gets. Revenue handling, the sink calls and their order must stay exactly as they are, and the callback is skipped when none is set.

Today the tracker has two outlets. Every per-format public method fixes an AdType and hands off to one of five private helpers: trackClick, trackClose, trackError, trackImpression and trackRequest. Each helper logs a line and forwards to platformsAnalytics. Only trackRevenue has a second outlet, the optional revenueListener, which it calls after the sink when it is non-null. The app already uses that hook. Its revenue tracker registers a listener through setRevenueListener. For everything else the app has to go through whatever PlatformsAnalytics does with the event, and that is a sink meant for analytics platforms, not for app logic.

The gap is structural, not a bug in any one helper. Funnelling all formats through five helpers was meant to keep the event flow in one place. That makes the helpers the natural and only spots where a second outlet can be attached. If I attach it there, every public method gets the callback at once, both the interstitial forms that take an extras map and the null-extras forms for app open, banner, native and rewarded. No public signature has to change.

I model the new hook on the existing revenue hook: a private field, a public setter, and a null check after the sink call. The field is adEventListener, its type is a nested public interface AdEventListener, and the setter is setAdEventListener. Passing null switches the callbacks off, just as it does for setRevenueListener. The revenue path stays separate. trackRevenue is untouched, and the new interface has no revenue method. The app's existing revenue listener keeps working unchanged, and nobody receives revenue twice.

I considered reusing RevenueListener by extending it with more methods, but that interface lives elsewhere and probably has implementations in the app that would stop compiling. I also considered one generic method taking an event-name string. That pushes string matching onto every implementer and loses the typed error code and the missing-placement distinction of requests. Five methods, one per helper, mirror the five sink methods and keep the parameters honest. onRequest has no placement because trackRequest has none. onError carries the int errorCode. onClick, onClose and onImpression carry the placement.

The network argument needs care, because the helpers treat it differently. trackClick, trackClose and trackImpression replace a null network with "applovin" before forwarding. trackError and trackRequest pass it through raw. The listener should see exactly what the sink saw, so that an app comparing its own counts with the analytics platform's gets the same labels. I therefore call the listener after the defaulting, using the local network variable that was passed to the sink. As a result, click, close and impression callbacks never receive a null network, while request and error callbacks can. I state this in the interface's Javadoc and extend the existing trackError comment, which currently says only that a null name reaches the sink as null. It now says the listener receives null too.

The ecex map is passed through as well. Today only the interstitial methods supply it, and the other formats pass null. The listener parameter is therefore marked @Nullable, the same annotation the public interstitial methods already use. Passing the map along untouched matches what the sink does with it. An app that put values into its local extras for an interstitial probably wants them back in its own handler.

Ordering follows trackRevenue: sink first, then listener. That keeps the sink's behaviour and timing exactly as they are. It also means a listener that throws cannot stop an event from reaching analytics. I do not wrap the listener call in a try/catch. The revenue callback is not wrapped either, and swallowing exceptions from app code would hide real bugs in the app's handler. It would also be a logging or guarding addition beyond this task.

Here is a concrete case. A banner click arrives through trackBannerClick(null, "unit-1", info). Today the log reads "Track Click BANNER : null" and the sink receives trackClick("applovin", "unit-1", BANNER, info, null). Nothing else happens. With the change, the same log line and sink call happen first. A registered listener then gets onClick(BANNER, "applovin", "unit-1", info, null).

A second case is an interstitial error. The optimized rewarded interstitial class calls trackInterError with the ad unit id in the network position and the error message as the placement, for example trackInterError("unit-2", 204, "No fill", info, extras). The sink already gets trackError("unit-2", 204, "No fill", INTERSTITIAL, info, extras). The listener will get onError(INTERSTITIAL, "unit-2", 204, "No fill", info, extras), the same odd mapping the sink sees. Fixing that mapping is a separate matter for the callers, and I leave it alone here.

Threading and the singleton do not change. The field is a plain instance field like revenueListener, set on the single instance returned by getInstance. I do not make it volatile, because the existing listener field is not, and the setter is expected to run during app setup, much as init does. Setting the listener before init is harmless. Any track call before init still throws at the platformsAnalytics dereference before the listener is reached, exactly as now. That existing precondition stays as documented.

Apart from the helpers and the new members, the header comment at the top of the class needs one more sentence. It currently lists the revenue listener as the only extra outlet. I add that the other five event kinds can be observed through the new listener, called after the sink with the network name the sink received. The revenueListener field comment, "Only trackRevenue notifies it", stays true, so it needs no change.

I annotate the interface with @Keep, as every public tracking method is annotated. Apps implement it from their own code, and its method names should survive shrinking in the same way as the entry points. No new import is needed. Keep, Nullable and Map are already imported, and AdType already resolves in this package.

For tests, I would use a stub PlatformsAnalytics and a recording listener. The tests should check three things. First, each of the five helpers, reached through one public method per format, calls the listener exactly once after the sink, with the same AdType, network, placement, adInfo and extras. Second, a null network shows up as "applovin" in onClick, onClose and onImpression but as null in onError and onRequest. Third, after setAdEventListener(null) no callbacks fire, and trackRevenue never touches the new listener. The sink still has to be called first, so a recording sink and listener sharing one call log can pin the order. Reusing the singleton between tests means the listener has to be reset in teardown.

@@ -5,7 +5,9 @@
  * init sets. The public per-format methods fix the AdType and then hand off to five private
  * helpers, which log the event and forward it. Interstitial methods carry a caller-supplied extra
  * map; the other formats pass null for it. Revenue events also go to an optional RevenueListener,
- * after the analytics sink.
+ * after the analytics sink. Request, impression, click, close and error events can likewise be
+ * observed through an optional AdEventListener, which is called after the sink with the same
+ * network name the sink received.
  */
 package com.brivirel.ads.advertiser;
 
@@ -35,6 +37,11 @@
      * Optional. Only trackRevenue notifies it, and only when it is non-null.
      */
     private RevenueListener revenueListener;
+    /**
+     * Optional. Notified of request, impression, click, close and error events after the sink,
+     * and only when it is non-null. Revenue stays with revenueListener.
+     */
+    private AdEventListener adEventListener;
 
     /**
      * Double-checked creation. The outer test skips locking once the instance exists, and the
@@ -66,6 +73,13 @@
         this.revenueListener = revenueListener;
     }
 
+    /**
+     * Passing null turns off the lifecycle callbacks. Revenue callbacks are not affected.
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
     @Keep
     public void trackAppOpenClick(String network, String placement, Object adInfo) {
         trackClick(AdType.APP_OPEN, network, placement, adInfo, null);
@@ -209,6 +223,9 @@
             network = "applovin";
         }
         platformsAnalytics.trackClick(network, placement, adType, adInfo, ecex);
+        if (adEventListener != null) {
+            adEventListener.onClick(adType, network, placement, adInfo, ecex);
+        }
     }
 
     private void trackClose(AdType adType, String network, String placement, Object adInfo, Map<String, Object> ecex) {
@@ -218,15 +235,21 @@
             network = "applovin";
         }
         platformsAnalytics.trackClose(network, placement, adType, adInfo, ecex);
+        if (adEventListener != null) {
+            adEventListener.onClose(adType, network, placement, adInfo, ecex);
+        }
     }
 
     /**
      * The network is forwarded as given, so unlike click, close and impression, a null name
-     * reaches the sink as null; the log line also omits the network.
+     * reaches the sink and the event listener as null; the log line also omits the network.
      */
     private void trackError(AdType adType, String network, int errorCode, String placement, Object adInfo, Map<String, Object> ecex) {
         Log.i(TAG, "Track Error " + adType);
         platformsAnalytics.trackError(network, errorCode, placement, adType, adInfo, ecex);
+        if (adEventListener != null) {
+            adEventListener.onError(adType, network, errorCode, placement, adInfo, ecex);
+        }
     }
 
     private void trackImpression(AdType adType, String network, String placement, Object adInfo, Map<String, Object> ecex) {
@@ -236,6 +259,9 @@
             network = "applovin";
         }
         platformsAnalytics.trackImpression(network, placement, adType, adInfo, ecex);
+        if (adEventListener != null) {
+            adEventListener.onImpression(adType, network, placement, adInfo, ecex);
+        }
     }
 
     /**
@@ -245,5 +271,27 @@
     private void trackRequest(AdType adType, String network, Object adInfo, Map<String, Object> ecex) {
         Log.i(TAG, "Track Request " + adType);
         platformsAnalytics.trackRequest(network, adType, adInfo, ecex);
+        if (adEventListener != null) {
+            adEventListener.onRequest(adType, network, adInfo, ecex);
+        }
+    }
+
+    /**
+     * Receives ad lifecycle events for every format, after the analytics sink has received them.
+     * The network is the value that was forwarded to the sink, so click, close and impression
+     * never see null while request and error may. The extra map is only set for interstitials.
+     */
+    @Keep
+    public interface AdEventListener {
+
+        void onRequest(AdType adType, String network, Object adInfo, @Nullable Map<String, Object> ecex);
+
+        void onImpression(AdType adType, String network, String placement, Object adInfo, @Nullable Map<String, Object> ecex);
+
+        void onClick(AdType adType, String network, String placement, Object adInfo, @Nullable Map<String, Object> ecex);
+
+        void onClose(AdType adType, String network, String placement, Object adInfo, @Nullable Map<String, Object> ecex);
+
+        void onError(AdType adType, String network, int errorCode, String placement, Object adInfo, @Nullable Map<String, Object> ecex);
     }
 }
